The sign-in form's error and busy states do not reach every user. When a field has an error, the message appears only as separate text beneath it: the field never carries the message for screen readers, and the text is not marked for announcement. The field's outline and label also use a different red from the message. While the submit button shows its spinner, it has no accessible name, and on an enabled button the spinner blends into the background. Both states should be perceivable by sight and by screen reader. Tap behaviour and caller signatures must stay as they are.

The form has two states that a user must notice without being told where to look: a field has been rejected, and a submission is in progress. The present code shows both of them, but only as pixels, and one of them is not even reliably visible. I treat this as one defect, because the cause is the same in both places. The composable knows the state and draws something for it, but does not pass it on in a form that every user can perceive.

In AuthFormTextField, the message is resolved by stringResource(error) only for the Text that follows OutlinedTextField. The field itself receives isError = error != null, which is a Boolean. It can therefore tell assistive technology at most that something is wrong, never what. A user who moves focus back to the rejected field has to move on to the next element to find the reason, and nothing connects the two.

The caption has a second gap. It enters the composition when error becomes non-null, which probably happens after a submit, while accessibility focus is still on the button or in the field. Its Text has no semantics beyond its content, so nothing marks it as something to announce. A sighted user sees a red line appear, and a screen reader user may hear nothing at all.

The colours are inconsistent in the same state. The field sets textColor, unfocusedLabelColor and unfocusedBorderColor to white, and the caption uses Color(0xFFFF8A80). The error label, outline and cursor are left to outlinedTextFieldColors, which takes them from the theme's error colour. The Material default for a light theme is the dark red 0xFFB00020, which is hard to see on a background that calls for white text. Whether this app's theme overrides that colour still has to be checked, but the field should not depend on it when its caption does not.

In AuthButton, the spinner replaces the text. Button takes its accessible name from its content, so once Text(text) is gone the button has no name. CircularProgressIndicator is also called with only a size, so its colour defaults to the theme's primary colour. The background of an enabled Button defaults to that same primary colour, so the indicator is drawn in the colour of the surface beneath it. It stands out only when enabled is false and the button has its disabled background.

For the field, I resolve the message once, as a nullable message, and use it twice: in the field's semantics and in the caption. The semantics error property exists for exactly this purpose, so a screen reader can read the reason as part of the field. An alternative is to merge the field and the caption into one semantics node by wrapping both in a container. That would change the layout that callers get, and I would have to decide whether their modifier belongs to the container or to the field. Keeping two siblings and extending the modifier avoids both questions.

I append the error semantics after the caller's modifier, so everything a caller passes still applies to the field itself and comes first. I also apply the semantics modifier when message is null and put the condition inside its block. If the modifier were present only with an error, the modifier chain would change its shape at the moment of validation, while the user may be typing. A constant chain is the safer choice, and an empty semantics block adds no property.

The caption becomes a small private composable with a polite live region. I choose polite rather than assertive because a validation message should wait for current speech to finish. The cost is that the same text can be met twice during manual traversal, once on the field and once on the caption. I accept that, because removing the caption from the semantics tree would also remove the announcement.

For the colours, the light red becomes one private value, AuthErrorColor, used by the caption and by the field's error label, border and cursor. The caption looks as it did before. The outline, label and cursor of a rejected field will look different wherever the theme's error colour is not that light red, and this is the one visual change in the field that a caller can notice.

For the button, I set contentDescription to text only while showSpinner is true. In the idle state the Text is already there, and a description on top of it would be redundant. Keeping the Text in the layout at alpha zero would be another way to preserve the name, but it would rely on how transparent nodes are treated by accessibility services. An explicit description states the intent directly. I do not add a spoken word such as "loading", because that needs a translated string resource, and I do not want to hard-code one.

The spinner takes LocalContentColor.current, which Button sets to the colour meant to be read against its background. I leave out LocalContentAlpha on purpose. Text applies it and therefore dims in a disabled button, but a spinner in a disabled button still reports ongoing work and should not fade. In that disabled case its colour also moves from primary to the content colour, so I count this as a visible change too.

Take a field whose error resource reads "Enter a valid email". At present the field gets isError = true without that text, and the caption shows it as a plain node in 0xFFFF8A80. Afterwards the field's semantics carry "Enter a valid email" as its error, the caption shows the same words as a polite live region, and the outline, label and caption share 0xFFFF8A80. With error null, message is null, no error text is set by this code and no caption is emitted, so the field looks as it does today.

Take AuthButton with text "Sign in", enabled = true and showSpinner = true. At present the content is only a 20 dp indicator in the primary colour on a primary background, and the node has no name. Afterwards the indicator has the same size in the content colour, and the node is described as "Sign in". With showSpinner false, the content is Text("Sign in") and no description is added. The click lambda still checks only canSubmit, so whether a tap during the spinner submits again remains the caller's decision. Changing that would be a separate behavioural question.

Compose UI tests should pin this down through semantics. One should assert that SemanticsProperties.Error on the field equals the resolved message, and that the custom text is absent once error returns to null. Another should find the LiveRegion property on the caption. A third should switch showSpinner and find the button by its text when idle and by its content description when busy. A password field case is worth adding, since masking must not affect the error text. The actual announcement has to be checked on a device with a screen reader, and if the same error is returned twice in a row, the unchanged caption will probably not be announced again.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces of the sign-in screens. The top bar and close button go back through the
  * activity's back dispatcher, and the scaffold sits on the banner colour. Outlined white text
- * fields show a caller-supplied error resource beneath them. There is also a submit button that
- * can show a spinner, plus small row, text and click helpers. Field values, errors and callbacks
+ * fields show a caller-supplied error resource beneath them and pass the same text to assistive
+ * technology as their error. There is also a submit button that can show a spinner and keeps its
+ * name while it does, plus small row, text and click helpers. Field values, errors and callbacks
  * all come from the caller; the only state kept here is remembered derived states and interaction
  * sources.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +42,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -114,19 +121,60 @@
     keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+    // error is a string resource id. Its text goes both to the field's semantics and to the caption
+    // under the field, so the two can never disagree.
+    val message = error?.let { stringResource(it) }
     // isError depends only on error; the field never validates its own value.
     OutlinedTextField(
-        value, onValueChange, modifier,
+        value, onValueChange, modifier.errorSemantics(message),
         label = { Text(label) },
         isError = error != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White, unfocusedLabelColor = Color.White, unfocusedBorderColor = Color.White),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            unfocusedLabelColor = Color.White,
+            unfocusedBorderColor = Color.White,
+            // Without these the error state takes the theme's error colour, not the caption's.
+            errorLabelColor = AuthErrorColor,
+            errorBorderColor = AuthErrorColor,
+            errorCursorColor = AuthErrorColor,
+        ),
     )
-    // error is a string resource id, shown under the field as a light-red caption.
-    if (error != null) Text(stringResource(error), color = Color(0xFFFF8A80), style = LocalTextStyles.current.captionSmall)
+    if (message != null) AuthErrorCaption(message)
+}
+
+/**
+ * ARGB: opaque light red, shared by the caption and the outline, label and cursor of a field with
+ * an error.
+ */
+private val AuthErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Gives [message] to assistive technology as the field's own error, so that it is read together
+ * with the field. A null [message] sets nothing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    // The condition sits inside the block, so the modifier chain keeps its shape when an error
+    // appears or goes away while the user is typing.
+    if (message != null) {
+        error(message)
+    }
+}
+
+/** The light-red text under a field with an error. */
+@Composable
+private fun AuthErrorCaption(message: String) {
+    Text(
+        message,
+        // The caption appears while the focus is elsewhere. A polite live region asks for it to be
+        // announced without cutting off current speech.
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AuthErrorColor,
+        style = LocalTextStyles.current.captionSmall,
+    )
 }
 
 /**
@@ -138,14 +186,39 @@
     keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, modifier: Modifier = Modifier,
 ) = AuthFormTextField(value, label, onValueChange, error, keyboardOptions, keyboardActions, modifier, PasswordVisualTransformation())
 
-/** The form's submit button; a tap submits only when [canSubmit], the spinner replaces the text. */
+/**
+ * The form's submit button; a tap submits only when [canSubmit], the spinner replaces the text.
+ * While the spinner is shown, [text] stays the button's accessible name.
+ */
 @Composable
 fun AuthButton(text: String, enabled: Boolean, onClick: () -> Unit, canSubmit: Boolean, showSpinner: Boolean) {
     // enabled and canSubmit differ: enabled false disables the button outright, while canSubmit
     // false keeps it enabled but drops the tap.
-    Button({ if (canSubmit) onClick() }, Modifier.fillMaxWidth(), enabled = enabled) {
-        if (showSpinner) CircularProgressIndicator(Modifier.size(20.dp)) else Text(text)
-    }
+    Button(
+        { if (canSubmit) onClick() },
+        Modifier.fillMaxWidth().spinnerSemantics(text, showSpinner),
+        enabled = enabled,
+    ) {
+        if (showSpinner) AuthButtonSpinner() else Text(text)
+    }
+}
+
+/**
+ * Names the button [text] while the spinner stands in for its label. Without the spinner the label
+ * itself is the name, so nothing is set.
+ */
+private fun Modifier.spinnerSemantics(text: String, showSpinner: Boolean): Modifier = semantics {
+    if (showSpinner) {
+        contentDescription = text
+    }
+}
+
+@Composable
+private fun AuthButtonSpinner() {
+    // The indicator's default colour is the theme's primary, which is also the background of an
+    // enabled Button. The content colour is the one meant to be read against that background. The
+    // content alpha is left out, so the spinner does not fade in a disabled button.
+    CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current)
 }
 
 object AuthButtonColors {
